The Manage Serviceable Events entry can silently vanish from the object menu. An empty or unavailable mnemonic string in the resource bundle is enough: the failure is swallowed and the entry is never added, although the mnemonic is only a keyboard convenience. The entry should appear without a mnemonic in that case. Any failure to set the mnemonic or add the entry should be reported when debugging is enabled, as the access object failure already is, and still not be thrown. The object menu and the task panel should also stop being selected through null arguments internally. Existing callers of addManageServiceableEventsEventHandler must keep working.

The trouble sits in the object menu half of addManageServiceableEventsEventHandler. One try block fetches the mnemonic string, sets its first character on the action, and then calls addActionToObjectMenu. The catch takes any Throwable and does nothing. So the step that matters, adding the entry, depends on a step that is only decoration, and when the decoration fails there is no sign of it.

The simplest failing input is an empty string for MANAGE_SERVICEABLE_EVENTS_MNEMONIC. The present check is only mnemonic != null, which an empty string passes. Then mnemonic.charAt(0) throws StringIndexOutOfBoundsException, control jumps to the ignored catch, and addActionToObjectMenu is never reached. The user gets a menu without Manage Serviceable Events. The same happens if getMessage itself throws, for whatever reason. A null result, by contrast, is handled: the mnemonic is skipped and the entry is added.

With the new code the same empty string gives a different end. The mnemonic step tests mnemonic.length() > 0 as well as null, so it leaves the action alone and returns, and addActionToObjectMenu runs next. For a normal value such as "M", both the present and the new code call setMnemonic('M') and then add the action, so nothing changes for a healthy bundle.

Adding the length check alone would cover the empty string, but not a lookup that throws. I want the rule to be that no problem with the mnemonic can cost the entry, so the mnemonic gets its own try block and the menu call gets another. That separation is the real fix; the length check just keeps an empty string from being treated as an error at all.

I keep catching Throwable around addActionToObjectMenu rather than letting it propagate. Today a failure there stays inside this method, and the code that builds the menu probably relies on that, since an exception escaping here could take other entries with it. What I do change is the silence. The access object failure a few statements earlier already prints a message and a stack trace when IDebug.enabled is set, so the two new catches do the same through one small shared helper, and the existing print goes through it too with its text unchanged.

The second awkward thing is how the destination is chosen. addObjectMenuGlobalActions passes a null panel and populateTaskPanel passes a null manager and a null command bar, and the shared method works out from pluginMgr which one was meant. Both callers know exactly where their entry goes, yet each needs a comment to explain how its nulls are read. This is also why the building of the action, the mnemonic and the placement all ended up in one long method.

I therefore split the work by what it does. One private method builds the WActionMObject from cmoClass and plugin, which are the only inputs that affect it. Another places an action on the object menu, mnemonic included. The panel case is a single panel.add call and does not deserve a method of its own. Each of the two entry points then says directly what it wants, and the explanatory comments about nulls can go.

I considered keeping the two entry points on the shared method and repairing only its try block. That would be smaller, but the selection by null would stay, and anyone adding to the menu behaviour would still be working inside a method that also serves the panel. As the menu half has to be pulled apart anyway, separating the building from the placing is the natural point to stop.

addManageServiceableEventsEventHandler is public, so I leave its name, parameters and meaning alone. A non-null manager still means the object menu, and a null one still means panel.add, which fails with a NullPointerException if the panel is null as well. It becomes a thin dispatcher over the same building and placing code, so a direct caller gets the mnemonic repair too. A subclass overriding it would no longer be reached from the two entry points; I think that is unlikely, but it has to be checked in the rest of the program.

There are two small side effects to accept knowingly. The enter and exit traces of addManageServiceableEventsEventHandler now appear only when that method is called directly; the entry points keep their own pairs, which bracket the same work. Also, if addObjectMenuGlobalActions were ever given a null manager, today it falls into the panel half and throws NullPointerException on the null panel. Afterwards the null goes on to addActionToObjectMenu, and any exception from that is caught and reported under debug. A null manager is probably never passed there, and failing on a panel that was never meant to be involved was not a useful answer.

populateTaskPanel behaves as before. It stores the panel in _panel, builds the action and calls add on the panel it was given. A null panel still throws NullPointerException, and it does so after the action is built, as now. The panel entry gets no mnemonic today, because that code only runs in the menu half, and I keep it that way; the class comment now says so, since the difference is easy to take for an oversight.

Construction itself is not redesigned. The listener, the item text with its default, the access object, the EnabledWhen arguments and the working cursor setting keep their values and their order. The bundle name is now needed in two separate methods, one for the item text and one for the mnemonic, so I give it a constant next to the trace masks. The string is the same, so the lookups are the same.

A test should pin the menu path first. With the mnemonic lookup returning an empty string, null, or throwing, the action must reach the object menu exactly once with no mnemonic set; with "M" it must reach it with 'M' set. If adding to the menu throws, addObjectMenuGlobalActions must still return normally.

The panel path and the public method need a check each as well. populateTaskPanel should add one action to the given panel and never look up the mnemonic. Calling addManageServiceableEventsEventHandler with a manager should give the same menu entry as the menu entry point, and calling it with a null manager should give the same panel entry as populateTaskPanel. Those two comparisons are what protects existing callers while the code beneath them moves.

@@ -24,6 +24,7 @@
  *
  * Implement the ManageServiceableEvents task for the Service Focal Point plugin.<br>
  * Display INFO to let WebSM know that we are defining our overview task (and object menu options) here<br>
+ * The object menu entry carries a mnemonic if the resource bundle has a usable one, the task panel entry never does<br>
  *
  */
 public class ManageServiceableEventsActionDisplayInfo extends WActionDisplayInfo {
@@ -51,13 +52,8 @@
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "-> ManageServiceableEventsActionDisplayInfo.addObjectMenuGlobalActions()");
 		
-		// A null panel with a real manager routes addManageServiceableEventsEventHandler to the
-		// object-menu branch.
-		addManageServiceableEventsEventHandler(null, cmoClass,						// wotp and MOClass
-				plugin,									// plugin
-				pluginActions,							// hashvector of actions for menu
-				pluginMgr,								// mgr to get obj menu for
-				objectMenu);							// command bar to use;
+		WActionMObject action = createManageServiceableEventsAction(cmoClass, plugin);
+		addManageServiceableEventsToObjectMenu(action, pluginMgr, objectMenu);
 		
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- ManageServiceableEventsActionDisplayInfo.addObjectMenuGlobalActions()");
@@ -73,19 +69,18 @@
 
 		_panel = panel;
 
-		// A null manager routes the action to panel.add, so panel must not be null here.
-		addManageServiceableEventsEventHandler(panel, cmoClass,						// wotp and MOClass
-				plugin,									// plugin
-				pluginActions,							// hashvector of actions for menu
-				null,								// mgr to get obj menu for
-				null);							// command bar to use;
+		// The panel is used without a check, so it must not be null here.
+		WActionMObject action = createManageServiceableEventsAction(cmoClass, plugin);
+		panel.add(action);
 
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- ManageServiceableEventsActionDisplayInfo.populateTaskPanel()");
 		}
 
 	/***********************************************************************************************************************
-	 * Add an item for work on the serviceable events
+	 * Add an item for work on the serviceable events, either to the object menu or to the overview task panel.<br>
+	 * With a manager the item goes to the object menu and panel is not used. Without one it goes to the panel
+	 * and objectMenu is not used.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void addManageServiceableEventsEventHandler(WOverviewTaskPanel panel, MOClass cmoClass,	// wotp and MOClass
@@ -98,21 +93,36 @@
 			Trace.trace(TRACE_MASKT, "-> ManageServiceableEventsActionDisplayInfo.addManageServiceableEventsEventHandler()");
 
 		
+		WActionMObject action = createManageServiceableEventsAction(cmoClass, plugin);
+
+		// The destination is decided by pluginMgr alone. Null means panel must be set, or
+		// panel.add throws NullPointerException.
+		if (pluginMgr != null)
+			addManageServiceableEventsToObjectMenu(action, pluginMgr, objectMenu);
+		else
+			panel.add(action);
+
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "<- ManageServiceableEventsActionDisplayInfo.addManageServiceableEventsEventHandler()");
+	} // addManageServiceableEventsEventHandler
+
+	/***********************************************************************************************************************
+	 * Build the action that launches the task. It has no mnemonic and is not yet placed anywhere.
+	 */
+	private WActionMObject createManageServiceableEventsAction(MOClass cmoClass, WPlugin plugin)
+	{
 		// The launched task is found by this class name string, which must match the task class.
 		HMCPluginLocalActionListener listener = new HMCPluginLocalActionListener(
 				cmoClass,
 				"com.ibm.hsc.websm.sfp.ManageServiceableEventsTask");  // base task name of launched task
-		String itemText = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "MANAGE_SERVICEABLE_EVENTS", "Manage Serviceable Events");
+		String itemText = HSCResourceBundleUtil.getMessage(SFP_BUNDLE, "MANAGE_SERVICEABLE_EVENTS", "Manage Serviceable Events");
 		HscEAccess adAccess = null;
 		// On failure adAccess remains null and is passed on as is. The error is printed only when
 		// IDebug is enabled.
 		try {
 			adAccess = new HscEAccess("SFPPluginItem", "ManageServEvents", cmoClass.getHost().getName());
 		} catch (Throwable ex) {
-			if (IDebug.enabled) {
-				System.err.println("Error creating HscEAccess object");
-				ex.printStackTrace();
-			}
+			printDebugError("Error creating HscEAccess object", ex);
 		}
 		WActionMObject action = new WActionMObject( 
 				itemText,
@@ -130,25 +140,48 @@
 
 		action.setWorkingCursorNeeded(true);
 
-		// The destination is decided by pluginMgr alone. Null means panel must be set, or
-		// panel.add throws NullPointerException.
-		if (pluginMgr != null) {
-			// Any failure in this block is swallowed with no trace, including an empty mnemonic
-			// string failing at charAt(0). In that case the action is never added to the menu.
-			try {
-				String mnemonic = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "MANAGE_SERVICEABLE_EVENTS_MNEMONIC");
-				if (mnemonic != null)
-					action.setMnemonic(mnemonic.charAt(0));
-				addActionToObjectMenu(objectMenu, pluginMgr, action);
-			} catch (Throwable ex) {
-				// ignored
-			}
-		} else
-			panel.add(action);
-			
-		if (1 <= Trace.LEVEL)
-			Trace.trace(TRACE_MASKT, "<- ManageServiceableEventsActionDisplayInfo.addManageServiceableEventsEventHandler()");
-	} // addManageServiceableEventsEventHandler
+		return action;
+	} // createManageServiceableEventsAction
+
+	/***********************************************************************************************************************
+	 * Place the action on the object menu, with its mnemonic if there is a usable one
+	 */
+	private void addManageServiceableEventsToObjectMenu(WActionMObject action, WPluginActionMgr pluginMgr, WCommandBar objectMenu)
+	{
+		setManageServiceableEventsMnemonic(action);
+
+		// A failure costs only this entry and is not passed on to the caller building the menu.
+		try {
+			addActionToObjectMenu(objectMenu, pluginMgr, action);
+		} catch (Throwable ex) {
+			printDebugError("Error adding Manage Serviceable Events to the object menu", ex);
+		}
+	} // addManageServiceableEventsToObjectMenu
+
+	/***********************************************************************************************************************
+	 * Set the mnemonic from the resource bundle. It is optional, so on any problem the action is left without one.
+	 */
+	private void setManageServiceableEventsMnemonic(WActionMObject action)
+	{
+		try {
+			String mnemonic = HSCResourceBundleUtil.getMessage(SFP_BUNDLE, "MANAGE_SERVICEABLE_EVENTS_MNEMONIC");
+			if (mnemonic != null && mnemonic.length() > 0)
+				action.setMnemonic(mnemonic.charAt(0));
+		} catch (Throwable ex) {
+			printDebugError("Error setting the Manage Serviceable Events mnemonic", ex);
+		}
+	} // setManageServiceableEventsMnemonic
+
+	/***********************************************************************************************************************
+	 * Print a failure that is not passed on to the caller, only when IDebug is enabled
+	 */
+	private static void printDebugError(String message, Throwable ex)
+	{
+		if (IDebug.enabled) {
+			System.err.println(message);
+			ex.printStackTrace();
+		}
+	} // printDebugError
 	
 	// constants
     private static final String TRACE_MASKD = "JSEVENTD";
@@ -158,6 +191,8 @@
      */
     private static final String TRACE_MASKF = "JSEVENTF";
     private static final String TRACE_MASKT = "JSEVENTT";
+    /** Resource bundle holding the item text and the mnemonic. */
+    private static final String SFP_BUNDLE = "SFPResourceBundle";
 
     private WOverviewTaskPanel _panel = null;
 
